Pressing back on a product group or favorites tab acts exactly like pressing it on the receipt page. Either the screen is left at once, or, with automatic table closing on, the close request goes to the server. Users who only browsed a group lose the table view or close the table without a last look at the receipt. Back should first return to the receipt page, and only a press there should leave or close, unless swiping is disabled. The home button keeps its direct behaviour. When closing is refused because of new bookings, the receipt should be shown.

Today onBackPressed looks only at the table state. When automatic closing is active and a table is open, it either starts the close request through startConnection or shows the TOAST_AUTO_CLOSE_GC_NOT_POSSIBLE toast and returns false. In every other case it returns false, and the caller then handles back itself, which probably means leaving the screen. The pager position plays no part in any of this, so back behaves the same whether the user is on the receipt at position 0 or deep in a group tab.

That is the gap. The pager puts the receipt at position 0, then favorites at position 1 when buttons and favorites are both on, then one tab per SelWin. Back is the natural way out of a group tab. On a layout with receipt, favorites and two groups, a user on position 3 with auto-close off presses back and gets false, so the screen is left. With auto-close on, a direct sale off and a table active, the same press sends the close request straight away. The user never returns to the receipt to check what was booked.

I want back to lead through the receipt page. If the pager is on any position other than 0, back switches to 0 and is consumed. Only a press on the receipt runs the existing table close check. In the first example, the press on position 3 now moves the pager to 0 and returns true, and a second press returns false as before. In the second example, the first press moves to the receipt and the second press starts the close request.

The switch itself goes into a small helper that calls voucherPager.setCurrentItem(0) and reports whether it actually moved. I use setCurrentItem rather than changing the saved tab directly, because the page change listener set up in onActivityCreated already does the bookkeeping. It saves the new position and resumes the receipt, and only when the old page is the favorites page does it pause it, calling onPauseView on the CategoryDetailFragment. Going through the pager keeps all of that in one place.

The helper has to refuse to switch in three cases. The first is that the view is gone. onDestroyView unbinds the views, and a back press arriving late must not touch a cleared voucherPager, so a null pager or a null adapter means no switch. The second is that the pager already shows position 0. The third is that paging has been disabled through disablePager. That method is there so the user stays on the current page while something on it is in progress, and a back press must not move the pager then. DeactivatableViewPager may not expose its flag for reading, so I keep a boolean in the fragment. disablePager and enablePager set it, and onCreateView also sets it, since that method switches paging on. When paging is disabled, back falls through to the table close check exactly as today.

The home button is the other entry point. onOptionsItemSelected currently calls onBackPressed for android.R.id.home. If I left that call in place, home would also start returning to the receipt, and the up arrow would stop meaning "leave". I keep home on its present meaning by moving the table close logic into its own private method. onBackPressed calls the receipt helper first and this method second, and home calls the close method directly. For home the results stay as they are today: true when a close request was started, false otherwise, and on false control falls through to the superclass.

One place inside the close check changes on purpose. When direct sale is active and DbReceipt reports new bookings, closing is refused with a toast. That refusal is about the receipt, so I also switch to the receipt page there before the toast, and the return value stays false. From back, this branch is normally reached only on the receipt page already, or with paging disabled, where the helper does nothing. From home on position 2, the present code shows the toast and returns false. The new code moves the pager to 0, shows the same toast and still returns false. Seeing the bookings that block the close is the point of that branch.

I considered reading the saved tab from the SharedPreferencesManager instead of asking the pager for getCurrentItem. The pager lags in one case: onResume schedules the switch to the saved tab on a posted runnable, so the two can disagree for a moment. The pager's own current item is what the user sees, so I ask the pager. I also considered checking CONTENTIDS for the receipt id 0. Position 0 is always the receipt in both onCreate branches, so comparing the position is simpler and equally exact.

Another option was to step back one tab at a time. That makes several presses necessary on the last tab of a long button layout, and the receipt is the page the user actually needs before leaving. A single jump to position 0 is what I want.

The pager listener also handles the case where setCurrentItem(0) is issued while a scroll is settling. onPageSelected reads the saved old position and compares it to the new one. If the user had just swiped to position 2, the saved tab is 2, so the listener saves 0 and resumes the receipt, while onPauseFragments does nothing for position 2. Nothing extra is needed for that.

The comments need care. The javadoc of onBackPressed currently says true means a close request was started. That is no longer the whole truth, so onBackPressed gets a new description of the receipt-first rule. The old text moves to the close method, where it still holds. The comment above the home case names onBackPressed and has to name the close method instead, and the toast branch comment has to mention the switch to the receipt.

Callers see one difference, and it is the one asked for. onBackPressed now returns true on a non-receipt page while paging is enabled and the view exists. The IOnBackPressed contract and its signature stay the same. PagerAdapter reads only CONTENTIDS, getTitle and getTitleResourceId, which do not change, and nothing stored in the preferences changes form. The selected tab is still saved as a position by the existing listener.

A test should pin down several behaviours. With four tabs, paging enabled and the pager on position 2, onBackPressed returns true, the current item becomes 0 and the saved selected tab becomes 0. A second call returns what the close check gives, which is false with auto-close off. After disablePager, the pager on a non-receipt page is not moved and the result is the close check's. Selecting home on position 2 with a blocked close leaves the pager on 0, still returns false from the close path, and shows the toast.

@@ -105,6 +105,11 @@
      * callback and in the error dialog's dismiss listener.
      */
     private String msgClass;
+    /**
+     * Mirrors the paging state last given to voucherPager; while paging is disabled, back press
+     * does not leave the current page.
+     */
+    private boolean pagingEnabled = true;
 
     /**
      * Only the upper bound is checked, so a position at or past the length, for example 5 with
@@ -243,6 +248,7 @@
         unbinder = ButterKnife.bind(this, view); // Configure ButterKnife (Field injection)
 
         voucherPager.setPagingEnabled(true); // Enable the page switching
+        pagingEnabled = true;
 
         return view;
     }
@@ -286,11 +292,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home is consumed only when onBackPressed returns true; otherwise control falls through
+        // Home skips the return to the receipt page and goes straight to the table close check;
+        // it is consumed only when handleTableClose returns true, otherwise control falls through
         // to the superclass.
         switch (id) {
             case android.R.id.home:
-                if (onBackPressed()) {
+                if (handleTableClose()) {
                     return true;
                 }
         }
@@ -410,6 +417,7 @@
      */
     public void disablePager() {
         voucherPager.setPagingEnabled(false); // Disable scrolling between the tabs
+        pagingEnabled = false;
         // Both the view and the adapter get the flag, and notifyDataSetChanged makes the pager
         // query the adapter again.
         adapter.setPagingEnabled(false);
@@ -421,24 +429,40 @@
      */
     public void enablePager() {
         voucherPager.setPagingEnabled(true); // Enable scrolling between the tabs
+        pagingEnabled = true;
         // Mirrors disablePager, restoring swiping in the view and in the adapter.
         adapter.setPagingEnabled(true);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Back first leads to the receipt page: on any other page while paging is enabled, the pager
+     * switches to position 0 and back is consumed. On the receipt page the table close check of
+     * handleTableClose decides; true means back was consumed, and false lets the caller handle
+     * back itself.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (showReceiptPage()) {
+            return true;
+        }
+
+        return handleTableClose();
+    }
+
+    /**
      * Uses the field set in onCreate; true means a close request was started, and false lets the
      * caller handle back itself.
      */
-    @Override
-    public boolean onBackPressed() {
+    private boolean handleTableClose() {
         // Auto-close applies only when the automatic close option is on and a table is active.
         if (sharedPreferencesManager.loadIsGcAutomaticCloseActive() && sharedPreferencesManager.loadIsTableActive()) {
             // Closing is allowed when direct sale is off, or when the receipt has no new bookings;
-            // otherwise a toast explains why and back is not consumed.
+            // otherwise the receipt page is shown, a toast explains why and back is not consumed.
             if (!sharedPreferencesManager.loadIsDirectSaleActive() || !new DbReceipt(MainApplication.getMainApplicationContext()).hasNewBookings()) {
                 startConnection(MCCloseGC.msgClassName, getContext().getString(R.string.HUD_MESSAGE_CLOSE_TABLE));
             } else {
+                showReceiptPage();
                 Toast.makeText(getActivity(), R.string.TOAST_AUTO_CLOSE_GC_NOT_POSSIBLE, Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -446,6 +470,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Switch the pager to the receipt page at position 0.
+     *
+     * @return true if the pager was on another page and has been switched, false if it already
+     * shows the receipt, paging is disabled or the view no longer exists.
+     */
+    private boolean showReceiptPage() {
+        // After onDestroyView the bound views are cleared, so there is no page to leave.
+        if (voucherPager == null || adapter == null) {
+            return false;
+        }
+
+        // A disabled pager keeps the user on the current page, so back falls through.
+        if (!pagingEnabled) {
+            return false;
+        }
+
+        if (voucherPager.getCurrentItem() == 0) {
+            return false;
+        }
+
+        // The page change listener saves tab 0, resumes the receipt and pauses the old page.
+        voucherPager.setCurrentItem(0);
+        return true;
     }
 
     /**
